Setting a bundled track as ringtone, notification or alarm copies the whole file through one small byte array. Every 8 KiB is read into the Java heap and written out again. Most tracks ship as assets stored uncompressed in the package, so this is a lot of needless work on the one slow step of the service.

Bundled tracks should be copied into the public folder without passing through the heap, and other sources should need far fewer reads and writes. The result must not change: the same file or MediaStore row, the same broadcasts, and the same ERROR on failure.

Nearly all of the service's time goes into the copy inside copyTrack. The track is opened as an InputStream and the output is opened as an OutputStream. A loop then moves bytes through an 8192-byte array until read returns -1. Below API 29 the output is a FileOutputStream on a file in the public folder. From API 29 it is whatever getContentResolver().openOutputStream(soundUri) returns for the new MediaStore row. Nothing else in the method costs much beside this loop: the MediaStore insert is a single call, and choosing the folder and the name is trivial.

The cost comes from how bundled tracks are read. An asset goes through getAssets().open(path). That stream hands back the bytes in whatever chunks the caller asks for, and here the caller asks for 8 KiB at a time. So a 5,000,000-byte mp3 asset takes 611 reads that return data, plus one that returns -1. It also takes 611 writes, and every chunk is copied into the array and then out of it. Yet an asset that the packaging tool stored uncompressed is only a range of the package file on disk. AssetManager.openFd gives an AssetFileDescriptor for that range, with its start offset and length. The output below API 29 is a plain file, and the MediaStore output stream is, in practice, a FileOutputStream over a descriptor. With a file at both ends, FileChannel.transferTo can move the bytes without user-space copies. Usually that takes one call or a few.

My plan is to open an asset through openFd first. If openFd throws FileNotFoundException, the service falls back to getAssets().open(path). openFd throws that exception for compressed assets, which have no descriptor of their own, and for assets that do not exist. In the missing case the fallback open throws FileNotFoundException again, just as today. The caught exception is an IOException, so the failure still becomes the ERROR broadcast. For a compressed asset the fallback gives the same stream the code uses now. Nothing that works today stops working.

The copy itself goes into a small static helper that takes the AssetFileDescriptor and the output. If the output is a FileOutputStream, the helper wraps the asset's FileDescriptor in a FileInputStream only to get its channel. It calls transferTo with an explicit position, starting at getStartOffset and asking for the bytes that remain of getLength. It loops until nothing is left.

The explicit position matters. The descriptor is shared with the whole package file, so the channel's own position means nothing for this asset. The positioned form of transferTo neither reads that position nor moves it. On the target side the bytes land at the output channel's current position, which is 0 in both cases. Below API 29 the FileOutputStream truncates the file. From API 29 the MediaStore row was just created and is opened for writing.

A transferTo call that returns 0 or less before the length is used up means the package file is shorter than its entry claims. I treat that as an IOException rather than stop quietly, because a cut-off ringtone that claims success would be worse than the ERROR broadcast the user gets today for a failing read.

If the output is not a FileOutputStream, the helper falls back to the ordinary buffered copy over assetFd.createInputStream(). That can only happen from API 29 on, if a platform hands back some other OutputStream. The AssetFileDescriptor stream already limits itself to the asset's offset and length. I do not close that stream inside the helper, because closing it would close the descriptor, and copyTrack closes the descriptor in its own finally. The FileInputStream built on the bare FileDescriptor does not own the descriptor, so leaving it and its channel unclosed leaks nothing. The descriptor is closed exactly once.

Ownership in copyTrack changes with this. Today there is one InputStream, and the outer finally closes it. Afterwards exactly one of two things is open: assetFd when openFd succeeds, or in for everything else. So the outer finally closes whichever is non-null. The order of closing stays as the existing comment describes: the output is closed in the inner finally before the source is closed in the outer one, even when a read or a write throws. The early return of null when the MediaStore insert yields no uri still passes through the outer finally. Its comment needs to say that the source stream or descriptor is closed, not just the stream.

I considered taking the same descriptor path for content uris through openAssetFileDescriptor. I am leaving them on the stream path, because a provider may return a pipe. A pipe has no start offset to seek from, and its length is often unknown, so a positioned transfer would fail on exactly the sources that work today. For http and https the cost is the network, not the copy, so a channel does not help there. A BufferedInputStream around the source does not help either: with 8 KiB reads it only adds another copy.

What the stream path does gain from is a larger buffer. It rises from 8192 bytes to a 64 KiB constant. That covers compressed assets, content uris and downloads, and it reduces the number of read and write calls on the output. For the same 5,000,000-byte track, a file-backed source that fills each read now needs at least 77 reads and writes instead of at least 611, since 5,000,000 divided by 65,536 is about 76.3. A network stream may still return less than the buffer on a given read, but it can never need more calls than before. The 15 second read timeout applies to each read call, so a larger buffer does not lengthen any single wait.

To keep copyTrack readable, the loop becomes a second static helper, copyStream, and copyTrack chooses between the two helpers. The copyTrack javadoc also needs a sentence saying how each kind of source is now copied. Otherwise it would suggest that every source is still streamed through the same small buffer.

Nothing a caller sees changes. Both places that start the service build an Intent for the class and pass the same extras. The names of the extras and of the broadcasts, the folder choice, the file name, the MIME type and the IS_* columns all stay as they are. Below API 29 the row is still inserted after the copy, with DATA set to the absolute path. From API 29 the row is still inserted before the copy and its uri is returned unchanged.

A test should pin down several things. An uncompressed asset should produce a copy byte for byte equal to the asset, which proves the offset is honoured and not the start of the package file. A compressed asset and a missing asset should behave as today: the first is copied, the second ends in ERROR. An asset larger than a single transfer should come out complete. A content uri should still be copied through the stream path. The existing service test probably runs on a simulated framework whose openFd may behave differently from a device, and that still has to be checked, so the compressed-fallback case matters there as well.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,12 +20,15 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
@@ -36,6 +40,10 @@
 public class SetRingtoneService extends IntentService {
 
     private static final int TIMEOUT_MS = 15000;
+
+    // Sources without a descriptor of their own are copied in chunks of this size, so a track
+    // takes few read and write calls.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -73,7 +81,9 @@
     /**
      * Assets are opened relative to the playlist folder by the rule the screen uses; anything else
      * is read from its uri (http(s) through URLConnection, other schemes through the
-     * ContentResolver). The copy keeps the uri's last segment as its name. Below API 29 it is a
+     * ContentResolver). An asset stored uncompressed is moved by a channel transfer from its own
+     * descriptor; compressed assets and all other sources go through a 64 KiB buffer. The copy
+     * keeps the uri's last segment as its name. Below API 29 it is a
      * file in the public folder, added to MediaStore by its path; from API 29 on MediaStore refuses
      * that path, so the track is added with the folder as its RELATIVE_PATH and written through the
      * uri that the insert returns.
@@ -94,12 +104,22 @@
         if (name == null || name.length() == 0) {
             name = item.title;
         }
-        InputStream in;
+        // Exactly one of these is opened: assetFd for an asset stored uncompressed, in otherwise.
+        InputStream in = null;
+        AssetFileDescriptor assetFd = null;
         if (item.isAsset()) {
             // Example: folder tracks and uri morning.mp3 open the asset tracks/morning.mp3; a null
             // or empty folder opens the uri as it stands.
             String path = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
-            in = getAssets().open(path);
+            try {
+                // An uncompressed asset is a range of the package file with a descriptor of its
+                // own, which lets the copy run as a channel transfer.
+                assetFd = getAssets().openFd(path);
+            } catch (FileNotFoundException e) {
+                // openFd refuses compressed assets as well as missing ones; open reads the former
+                // as a stream and still throws FileNotFoundException for the latter.
+                in = getAssets().open(path);
+            }
         } else if ("http".equals(source.getScheme()) || "https".equals(source.getScheme())) {
             // The 15 s timeouts apply to connecting and to each read.
             URLConnection connection = new URL(item.uri).openConnection();
@@ -125,7 +145,8 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // Returning here still runs the outer finally, so the source stream is closed.
+                // Returning here still runs the outer finally, so the source stream or descriptor
+                // is closed.
                 if (soundUri == null) {
                     return null;
                 }
@@ -140,10 +161,12 @@
                 out = new FileOutputStream(file);
             }
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                // An uncompressed asset is handed to the kernel when the output is a file; every
+                // other source is read through the buffer.
+                if (assetFd != null) {
+                    copyAsset(assetFd, out);
+                } else {
+                    copyStream(in, out);
                 }
             } finally {
                 // The output is closed before the input, and both are closed even when a read or a
@@ -151,7 +174,11 @@
                 out.close();
             }
         } finally {
-            in.close();
+            if (assetFd != null) {
+                assetFd.close();
+            } else {
+                in.close();
+            }
         }
         // Below API 29 the row is inserted only after the copy is complete, with DATA pointing at
         // the file. From API 29 the row already exists, and soundUri is returned as it is.
@@ -162,6 +189,42 @@
         return soundUri;
     }
 
+    /**
+     * Copies an uncompressed asset with FileChannel.transferTo, so the bytes do not pass through
+     * the Java heap. The asset is a range of the package file: the transfer starts at its start
+     * offset and stops after its length, and the bytes land at the output's own position, 0 for a
+     * new or truncated file. An output that is not a FileOutputStream gets the asset through
+     * copyStream instead.
+     */
+    private static void copyAsset(AssetFileDescriptor assetFd, OutputStream out) throws IOException {
+        if (!(out instanceof FileOutputStream)) {
+            // Not closed here: closing it would close the descriptor, which copyTrack closes.
+            copyStream(assetFd.createInputStream(), out);
+            return;
+        }
+        // This stream does not own the descriptor; it only lends its channel.
+        FileChannel source = new FileInputStream(assetFd.getFileDescriptor()).getChannel();
+        FileChannel target = ((FileOutputStream) out).getChannel();
+        long position = assetFd.getStartOffset();
+        long remaining = assetFd.getLength();
+        while (remaining > 0) {
+            long count = source.transferTo(position, remaining, target);
+            if (count <= 0) {
+                throw new IOException("Asset ended before its declared length");
+            }
+            position += count;
+            remaining -= count;
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     private static String mimeType(String name) {
         // Taken by hand: getFileExtensionFromUrl gives "" for a name with spaces.
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
